Fetching a text over HTTP from the applets is fragile. The request has no time limit, so a server that accepts the connection and never answers leaves the applet waiting forever. The reply is always read as UTF-8, even when the server declares another charset, so accented names arrive garbled. A redirect from http to https, or back, is not followed: the caller gets the redirect page instead of the document. Fetching should give up after a bounded wait, decode with the charset the server declares, and follow such redirects up to a sensible limit.

Today readFromURL opens the connection, turns off caching, takes the input stream, reads every byte and builds a String with StandardCharsets.UTF_8. Any IOException becomes null. Nothing else is configured. Three weaknesses follow directly from those few lines, and all three come from the same place: the method relies entirely on URLConnection's defaults.

The first is time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means wait forever. The Scanner client calls readFromURL to fetch the document types and to send requests, probably from code that runs in response to the user. If the server is unreachable behind a firewall that drops packets, or it accepts the connection and then stalls, the call never returns. The applet freezes and nothing is reported. Callers already treat null as failure, so giving up after a bounded wait and returning null fits the existing contract without any caller changing.

The second is the charset. The body is decoded as UTF-8 no matter what the Content-Type header says. Take a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE4 for "ä". Decoding that single byte as UTF-8 is malformed, so the String holds the replacement character U+FFFD instead of "ä". With the header honoured, the same byte becomes "ä". When the header names no charset, or names one the JVM does not know, UTF-8 must stay the choice, because that is what the method has always done and what current servers probably rely on.

The third is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http address answered with a 301 whose Location is the https address of the same path is not followed. getInputStream does not throw for a 3xx status, so readFromURL returns the body of the redirect response, usually a short HTML page or an empty string. Scanner then splits that as if it were data. With the redirect followed, the same call returns the real document from the https address.

I considered patching each issue separately: two setter calls for the timeouts, a header lookup for the charset, and leaving redirects alone. But the redirect handling changes the shape of the method. Once I follow redirects myself, every hop opens a new connection, and each hop needs the same timeouts and the same caching setting. So the method becomes a loop over hops. Each hop configures its connection the same way. The loop either follows a Location or hands the connection to a small private readBody that reads and decodes. Keeping the reading in one place means the try/finally close of the stream stays exactly as it is today.

Inside the loop, a connection that is an HttpURLConnection gets setInstanceFollowRedirects(false), so all redirects go through my code, not only the cross-protocol ones. getResponseCode is then read. If the status is one of 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve the Location against the current URL with new URL(url, location) so relative locations work, and go round again. A redirect status without a Location falls through to readBody, which is what happens today: the body of that response is returned.

For everything else, readBody calls getInputStream. For a 4xx or 5xx response that still throws IOException, so the result is still null, exactly as before. I deliberately do not add my own check for non-2xx statuses. That would change what callers get for unusual statuses like 304, and nothing asks for it. Non-HTTP URLs, such as a file: URL, skip the HTTP branch entirely and go straight to readBody, so they behave as before apart from the charset lookup.

The redirect limit matters because a misconfigured server can bounce between two addresses forever. The loop runs while redirects is at most MAX_REDIRECTS, so with the value 5 it makes at most six requests and follows at most five redirects. If the sixth response is again a redirect with a Location, the loop ends and the method returns null. A MalformedURLException from a garbage Location is an IOException, so it also becomes null through the existing catch. A SocketTimeoutException from either timeout is an IOException too, so a stalled server now yields null after the wait instead of hanging.

For the timeout values I chose 15 seconds to connect and 60 seconds for reads. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large list still completes, and only a server that goes silent for a full minute is abandoned. Both values and the redirect limit become private constants at the top of the class, with a comment, so they are easy to find and tune. They are private because no caller should depend on them.

Parsing the charset gets its own method, charsetOf. It takes the Content-Type value and splits it on ';'. It skips the first element, which is the media type, and looks for a parameter whose name is "charset" in any case. The value may be quoted, as in charset="iso-8859-1", so surrounding double quotes are stripped. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the loop moves on to any later parameter before falling back to UTF-8. A null Content-Type, which a connection without the header returns, also gives UTF-8. I make charsetOf package-private rather than private so a test in the same package can exercise it directly without a server.

The redirect status check is a separate small method, isRedirect, because the list of five codes reads poorly inline. It uses the named constants HttpURLConnection offers for 301, 302 and 303. It uses plain numbers for 307 and 308, which have no constants there. Both helpers go at the end of the class, and readBody sits next to readFromURL, since it only serves that method.

The comment above readFromURL currently promises UTF-8. That becomes false, so it has to describe the new behaviour: the charset from Content-Type with UTF-8 as fallback, null also on timeout, and redirects followed up to the limit including protocol changes. Two imports are needed: java.net.HttpURLConnection and java.nio.charset.Charset. StandardCharsets stays, because it is still the fallback and the other file helpers use it.

A test should pin down charsetOf first, since it is pure: null and "text/plain" give UTF-8; "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" give ISO-8859-1; an unknown name such as "bogus-x" gives UTF-8. For readFromURL itself, a test would probably start a local com.sun.net.httpserver server. One handler answers a request with a 302 to a second path, which serves Latin-1 text with its charset declared; the result must be the decoded text. Another handler redirects to itself, and the result must be null. A third handler sleeps past the read timeout, which needs the timeout lowered or the test given time.

@@ -9,10 +9,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +33,13 @@
  */
 public class Helper {
 
+	// how long readFromURL waits for the server to accept the connection, and for each read of the body
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+
+	// how many redirects readFromURL follows before it gives up (a server bouncing between addresses)
+	private static final int MAX_REDIRECTS = 5;
+
 	// the stack trace of a throwable, for the debug frame
 	public static String throwable2String(Throwable t) {
 		StringWriter sw = new StringWriter();
@@ -45,19 +54,44 @@
 		return URLDecoder.decode(s, StandardCharsets.UTF_8);
 	}
 
-	// HTTP GET: the whole body (UTF-8), or null on any error
+	// HTTP GET: the whole body, or null on any error, also when the server does not connect within
+	// CONNECT_TIMEOUT_MS or stalls a read for READ_TIMEOUT_MS; the body is decoded in the charset its
+	// Content-Type names (UTF-8 if none or an unknown one); redirects are followed up to MAX_REDIRECTS
+	// times, also from http to https and back
 	public static String readFromURL(URL url) {
 		try {
-			URLConnection conn = url.openConnection();
-			conn.setUseCaches(false);
-			InputStream in = conn.getInputStream();
-			try {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			} finally {
-				in.close();
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				URLConnection conn = url.openConnection();
+				conn.setUseCaches(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				if (conn instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) conn;
+					// HttpURLConnection never changes the protocol of a redirect itself, so all are followed here
+					http.setInstanceFollowRedirects(false);
+					String location = isRedirect(http.getResponseCode()) ? http.getHeaderField("Location") : null;
+					if (location != null) {
+						http.disconnect();
+						url = new URL(url, location);
+						continue;
+					}
+				}
+				return readBody(conn);
 			}
-		} catch (IOException ex) {
+			// too many redirects, probably a loop
 			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	// the body of an opened connection, decoded in the charset of its Content-Type
+	private static String readBody(URLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			return new String(in.readAllBytes(), charsetOf(conn.getContentType()));
+		} finally {
+			in.close();
 		}
 	}
 
@@ -175,4 +209,33 @@
 		GregorianCalendar cal = new GregorianCalendar(year, month0, day);
 		return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(cal.getTime());
 	}
+
+	// the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1" (the name may be
+	// quoted); UTF-8 if the value is null, names no charset or only unknown ones
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						// illegal or unsupported name: look further, else fall back to UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	// the HTTP statuses whose Location readFromURL follows
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
